Reloading the square list does not reliably show what the server returned. When the first page arrives and the list already has entries, the old rows stay on screen until something else redraws them. When a reload finds no entries at all, the old ones simply remain. The load-more footer, once hidden by an empty page, is not brought back by a reload that does return entries. A reload should show its own result at once, from the top of the list: new entries with the footer available, or no entries, no footer and no playback left running from removed ones. Loading further pages should work as before.

The branch for a first page makes a distinction it should not make. With no adapter yet, it builds a SquareAdapter and hands it to listView, so the rows appear. With an adapter already there, it only calls setItems, and the comment beside that call says that setItems does not notify and the old rows stay until a later redraw. A reload therefore changes the data behind the list without telling the list, which leaves the screen and the adapter disagreeing for a while.

The same gap shows in two neighbouring cases. A null or empty list leads only to the footer being hidden, whatever page is, so a reload that finds nothing leaves the previous entries up as if they were still current. And these branches only ever set the footer to GONE; neither the first-page path nor the append path makes it visible again. The activity may restore it itself when a reload starts, which I still have to check, but setting it to visible once more is harmless in that case.

Take a list holding entries A, B and C, with page reset to 1, and a level 2000 response carrying D and E. Today setItems receives D and E, page becomes 2, and the rows drawn for A, B and C stay until some later redraw. With the new lines setItems still receives D and E, then the adapter is attached to listView again, the footer is set to visible and page becomes 2, so D and E are what the user sees. If the response is empty instead, today A, B and C remain and the footer goes; afterwards the list has no entries, the footer is gone and page is still 1.

For the redraw I attach the adapter again instead of asking it to notify. The setAdapter call is already how a first page gets on screen here, so both cases can end in the same statement and I need not assume anything about what SquareAdapter inherits. It also moves the list back to its top, which suits a result that replaces everything. It would be wrong for later pages, because the reader would lose their place, so that path keeps calling appendItems alone.

For the empty reload I drop the adapter and detach it from the list. Passing the empty result to setItems would cover an empty list but not a null one, and the present condition treats the two alike. A null adapter is also a state this code already knows: it is what an empty very first load leaves behind, and the first-page path builds a fresh adapter from it. Since page stays at 1, the next response with entries takes exactly that path. Other code in the activity that touches adapter probably copes with null for the same reason, but that deserves a look.

Playback needs a thought as well. Today stopPlayback runs only when entries arrive. If an empty reload takes away the rows, something could keep playing with no row belonging to it, so clearing has to stop playback first. When there is no adapter there is nothing to take away, and that case returns early and does no more than today. An empty later page also stays as it is: the footer is hidden, and the loaded entries and any playback are left alone.

While I am here, the innermost else can go. It sits behind a second size check inside a block that is entered only when the size is above zero, so it can never run. Without it, both remaining paths increment page, and that can be said once after them. The summary at the top of the file has to mention the returning footer and the cleared entries, otherwise it would describe only half of what a first page does.

A test should pin down a first page with entries over an existing adapter, checking that the list is given the adapter again, the footer is visible and page goes from 1 to 2. It should then send both a null and an empty list with page at 1 and expect no adapter, stopped playback and a hidden footer. An empty response with page at 3 should keep the adapter and leave page at 3. In all of these message 2 should still reach the handler, because that call follows both branches.

@@ -1,8 +1,9 @@
 /*
  * Handles each list page response for the list activity. For a level 2000 result with entries, it
  * stops playback; the first page replaces or creates the adapter and later pages append to it, and
- * page is incremented in both cases. A level 2000 result with a null or empty list hides the
- * load-more footer. Every level 2000 result ends by sending message 2 to the activity's handler,
+ * page is incremented in both cases. The first page also brings the load-more footer back. A level
+ * 2000 result with a null or empty list hides that footer and, on the first page, takes the old
+ * entries off the list. Every level 2000 result ends by sending message 2 to the activity's handler,
  * while other results and failed requests show the loading view's error state.
  */
 package com.zendatec.jingyinghui.square;
@@ -32,22 +33,15 @@
 				// page is still 1 for the first response, so that response replaces the items
 				// instead of appending to them.
 				if (activity.page == 1) {
-					if (activity.adapter != null) {
-						// On this path setItems does not notify, so the existing adapter keeps its
-						// old rows on screen until a later redraw.
-						activity.adapter.setItems(res.notices);
-					} else {
-						activity.adapter = activity.new SquareAdapter(res.notices, activity);
-						activity.listView.setAdapter(activity.adapter);
-					}
-					activity.page++;
-				} else if (res.notices.size() > 0) {
+					showFirstPage(res);
+				} else {
 					activity.adapter.appendItems(res.notices);
-					activity.page++;
-				} else {
-					activity.footerView.setVisibility(View.GONE);
 				}
+				activity.page++;
 			} else {
+				if (activity.page == 1) {
+					clearEntries();
+				}
 				// No entries came back, so the footer is hidden and no further page is offered.
 				activity.footerView.setVisibility(View.GONE);
 			}
@@ -62,6 +56,32 @@
 		}
 	}
 
+	/** Shows a page that replaces whatever the list held before. */
+	private void showFirstPage(NoticeListRequest.NoticeListResult res) {
+		if (activity.adapter != null) {
+			activity.adapter.setItems(res.notices);
+		} else {
+			activity.adapter = activity.new SquareAdapter(res.notices, activity);
+		}
+		// setItems does not notify, so the adapter is attached again. That redraws the rows and
+		// puts the list back at its top.
+		activity.listView.setAdapter(activity.adapter);
+		// An empty page may have hidden the footer before this one arrived.
+		activity.footerView.setVisibility(View.VISIBLE);
+	}
+
+	/** Takes the entries of an earlier load off the list when a reload finds none. */
+	private void clearEntries() {
+		if (activity.adapter == null) {
+			return;
+		}
+		// Whatever is playing belongs to the entries that go away.
+		activity.stopPlayback();
+		// The next page with entries builds a new adapter.
+		activity.adapter = null;
+		activity.listView.setAdapter(activity.adapter);
+	}
+
 	@Override
 	public final void onStatus(boolean isMock, String msg) {
 		activity.loadingView.showError();
